When kind 23 inserts text while a range is selected, the selected text stays and the new text lands beside it, whereas typing would replace the selection. Callers should be able to opt in to replacing the selection, with existing setters behaving as today.

For kind 23, the setter reads the current TextFieldValue, takes only selection.end, clamps it to the text length, and splits the text at that single index. Both before and after are cut at start, so nothing is ever removed. That is right for a bare cursor, but a text field normally replaces a selected range when something is typed or pasted over it. With "hello world", the range 6 to 11 selected and input "X", the present lines give "hello worldX" with cursorPos 12, and the word the user had selected is still there.

I want replacement to be a choice made when the setter is built, because the existing comment states that keeping the range is the current behaviour, and some caller probably depends on it. A constructor parameter that defaults to false does this. Callers such as the ones that pass only a state and kind 10 or kind 18 still compile and get the same result. A separate kind number would also work, but it would duplicate the split-and-join code for a difference of one index.

With the option on, the range to remove is the whole selection; with it off, it is a collapsed range at selection.end. Taking min and max of that range then serves both cases. The same example now gives "hello X" with cursorPos 7 when the option is set, and still "hello worldX" with 12 when it is not. Using min and max matters because a selection can run backwards: for a range from 11 to 6, selection.end is 6, and the option must still produce "hello X". Both indices stay clamped to the text length, so a stale selection beyond the text cannot break substring.

A collapsed cursor gives the same result in both modes: "ab" with the cursor at 1 and input "X" becomes "aXb" with the cursor at 2. Tests should pin down that case, the forward and backward selections with the option on, and the default that keeps the range. The comment about keeping the selected range has to change too, since it now holds only for the default. The other kinds do not consult the option, so the parameter's comment says that it applies to kind 23 only.

@@ -30,7 +30,10 @@
  */
 class StateSetter(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 23 only: when true, inserted text replaces the selected range instead of
+    // being placed at the selection end.
+    val replaceSelection: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -125,13 +128,17 @@
                 // 在光标处插入文本，并把光标移到插入内容之后
                 val text = p1 as String
                 val current = state.value as TextFieldValue
-                // Text is inserted at the selection end, clamped to the text length, and any
-                // selected range is kept rather than replaced. For example, "ab" with the cursor
-                // at 1 and input "X" gives "aXb" with the cursor at 2. The state must already hold
-                // a TextFieldValue.
-                val start = current.selection.end.coerceIn(0, current.text.length)
+                // By default text is inserted at the selection end and any selected range is kept;
+                // with replaceSelection the selected range is removed, in whichever direction it
+                // was made. Both ends are clamped to the text length. For example, "ab" with the
+                // cursor at 1 and input "X" gives "aXb" with the cursor at 2. The state must
+                // already hold a TextFieldValue.
+                val selection = current.selection
+                val replaced = if (replaceSelection) selection else TextRange(selection.end)
+                val start = replaced.min.coerceIn(0, current.text.length)
+                val end = replaced.max.coerceIn(0, current.text.length)
                 val before = current.text.substring(0, start)
-                val after = current.text.substring(start)
+                val after = current.text.substring(end)
                 val insertedText = before + text + after
                 val cursorPos = start + text.length
                 // Passing null as the composition drops any composing region.
